When a PCgfeb100Dmi that already belongs to one MCgfeb100 is given a different parent, it keeps every reading taken from the old card. Until something overwrites them, the new card appears to have the old card's power, temperature and alarm values, which is misleading in a monitoring tool. Readings must not outlive the link to the card they came from, including when the parent is set to null. Attaching a first parent, or setting an equal parent again, must leave the readings alone. The comments should state the rule, including that readings go in after a move.

The object holds the readings of exactly one card, and the parent reference says which card that is. Today setParent assigns the reference and does nothing else; its own comment says it replaces the reference only. That is harmless the first time, when there is no earlier card, but wrong when the object moves. The seventeen values describe the hardware on the other end of the old link, and nothing about them becomes true of the new card because the reference has changed.

Take an object whose parent is card A, with cgfeb100DmiRxPower at 120 and cgfeb100DmiTempAlarm at 3. Under the present lines, setParent(B) leaves 120 and 3 in place, so getParent answers B while the readings are still A's. If the object is saved at that point, B's foreign key is stored beside A's numbers. With the new lines the same call leaves both fields null and then points the object at B. Null is already a legitimate state for these fields, since they are nullable and no default is substituted, so "not read yet" needs no new representation.

The condition for clearing matters more than the clearing itself. I discard the readings when there is a current parent and it is not equal to the incoming one. If the current parent is null, the object has never been attached or has already been detached, and I keep what it holds. Code that builds an object with the no-argument constructor, fills in the readings and only then calls setParent is perfectly reasonable, and wiping its values would be a worse fault than the one I am fixing.

Null as the incoming parent needs a decision. If I ignored it, a caller could call setParent(null) and then setParent(B), and A's values would arrive at B by a two-step route, because the second call looks like a first attachment. So leaving a card clears the readings, whether or not another card follows at once. Calling equals on the current parent with a null argument gives false under the usual contract, so the one condition covers this case without a separate branch. For the example object, setParent(null) gives a null parent and null readings, and a later setParent(B) has nothing stale to carry over.

I compare with equals rather than by reference so that any notion of identity the card class has is respected. Whether MCgfeb100 or its superclass defines equals still has to be checked. If neither does, the comparison falls back to reference identity, and a second instance loaded for the same stored card counts as a different card. The cost is then that readings are dropped until they are next filled, which is the safer direction to be wrong in, but it is a real limit and worth knowing before relying on repeated setParent calls across sessions.

Loading from the database should not trigger any of this. The existing comment on setParent speaks of the field's one-to-one mapping, so the persistence provider fills the field directly and does not go through the setter. Even if it did, a freshly built entity starts with a null parent, and the first attachment keeps the readings. The stored layout does not change either; only the values written after a move differ.

I considered making the move update the cards as well. MCgfeb100 has getPCgfeb100Dmi and setPCgfeb100Dmi, so both sides could in principle be kept in step from here. I leave that out: it is a separate question, the setter on the card may itself call back into setParent, and it would not remove the stale numbers anyway. The comment therefore still says that the previous card is not updated.

Asking callers to blank the fields before moving the object is the other option, but it means seventeen setter calls in every place that does so, and forgetting one leaves a plausible wrong value. The knowledge of which fields are readings belongs in this class, so a private clearReadings holds the full list, and setParent is its only caller. It has to run before the reference is replaced, since the decision depends on the old parent.

There is one consequence for callers: order now matters on a move. Someone who writes B's fresh values into an object still attached to A and then calls setParent(B) loses them. The right sequence is parent first, readings second, and the setParent comment says so. The statements that a stored value always equals the last one set, and that nulls come only from what was passed in, also stop being the whole truth, so those comments have to change along with the behaviour.

A test should pin down four cases: moving from A to B nulls all seventeen readings and returns B from getParent; setting A again on an object attached to A keeps them; a first attachment keeps values set beforehand; and detaching with null clears them, so that a following attachment to B starts empty. The first case should give every field a non-null value beforehand, because a field left out of clearReadings would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * @SNMP column suffix under the table identifier given on the class. Values enter only through the
  * setters and leave through the getters unchanged, and nothing here checks, scales or derives
  * them. The link to MCgfeb100 is set by the one-argument constructor or setParent and is stored as
- * a one-to-one foreign key.
+ * a one-to-one foreign key. The readings belong to the linked MCgfeb100, so setParent discards
+ * them when the object leaves that card.
  */
 package com.tn.ion.focalpoint.mo.converter.cgfeb;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Each of the seventeen fields is a nullable Integer, declared in suffix order from 58 to 74
-	 * with one suffix per field. A null is kept as it is, with no default put in its place.
+	 * with one suffix per field. A null is kept as it is, with no default put in its place. All of
+	 * them go back to null when the object leaves its parent, so a reading field added here must
+	 * also be added to clearReadings.
 	 */
 	@SNMP(oid = "58", desc = "cgfeb100DmiRxPower")
 	private Integer cgfeb100DmiRxPower;
@@ -70,7 +73,8 @@
 	
 	/**
 	 * JPA needs this no-argument constructor to build the entity when loading it. The parent stays
-	 * null until setParent runs or the mapping fills it.
+	 * null until setParent runs or the mapping fills it. Readings set before that first setParent
+	 * call are kept by it.
 	 */
 	public PCgfeb100Dmi() {
 	}
@@ -84,7 +88,8 @@
 
 	/**
 	 * Each getter and setter pair passes the Integer through as is, with no range check or unit
-	 * conversion, so a stored value equals the last one set.
+	 * conversion, so a stored value equals the last one set, unless setParent has discarded the
+	 * readings since then.
 	 */
 	public Integer getCgfeb100DmiRxPower() {
 		return cgfeb100DmiRxPower;
@@ -235,11 +240,41 @@
 		return parent;
 	}
 	/**
-	 * Replaces the reference only, without updating the previous MCgfeb100. The change reaches the
+	 * Replaces the reference without updating the previous MCgfeb100. The change reaches the
 	 * stored foreign key through the field's one-to-one mapping.
+	 *
+	 * If a parent is already set and the new one is not equal to it, or is null, all readings are
+	 * reset to null, because they were taken from the previous card. Readings for the new card
+	 * must therefore be set after this call. A first parent, or an equal one, leaves them alone.
 	 */
 	public void setParent(MCgfeb100 parent) {
+		if (this.parent != null && !this.parent.equals(parent)) {
+			clearReadings();
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Resets every reading field to null and leaves the parent as it is.
+	 */
+	private void clearReadings() {
+		cgfeb100DmiRxPower = null;
+		cgfeb100DmiRxPowerAlarm = null;
+		cgfeb100DmiTemp = null;
+		cgfeb100DmiTempAlarm = null;
+		cgfeb100DmiTxBiasAlarm = null;
+		cgfeb100DmiTxBiasCurrent = null;
+		cgfeb100DmiTxPower = null;
+		cgfeb100DmiTxPowerAlarm = null;
+		cgfeb100DmiRxPowerThreshold = null;
+		cgfeb100DmiConnectorType = null;
+		cgfeb100DmiBitRate = null;
+		cgfeb100DmiLenSupp9125 = null;
+		cgfeb100DmiLenSupp50125 = null;
+		cgfeb100DmiLenSupp625125 = null;
+		cgfeb100DmiLenSuppCopper = null;
+		cgfeb100DmiWavelength = null;
+		cgfeb100DmiIdent = null;
 	}
 	
 }
